The watchlist recordings list can show the same recording more than once. The flattening step is meant to skip a pvrId it has already emitted, but it never records what it has added, so nothing is ever skipped. Two copies of one pvrId with different begin times are grouped separately and both reach the list. Even within one begin time, which copy survives depends on the id map's iteration order. Each pvrId should appear exactly once: the copy with the newest begin time should win, chosen the same way on every load.

The callback in loadContent walks the recorder manager's map, filters by beginTime, profile and status, and hands each surviving recording to addRecorded. That method groups recordings by parsed begin time in mSortedMap, a TreeMap with a reversed comparator. Afterwards the callback flattens the map into dataArray, newest begin time first. The flattening loop creates a JSONObject called recordedProgramCheckMap and tests has(pvrId) on it before adding each item. Nothing is ever put into that object, so the test always passes and is dead weight.

Duplicates therefore get through whenever the same pvrId is grouped under two begin times. addRecorded only removes an earlier copy of a pvrId when it lands in the same begin-time group, because it only looks at the array stored under key. Take three recordings. r1 has pvrId P and a begin time of 5 January 20:00. r2 has pvrId P and a begin time of 3 January 20:00. r3 has pvrId Q and a begin time of 4 January 20:00. All three pass the filters. mSortedMap ends up with three groups, and dataArray comes out as r1, r3, r2, with P listed twice.

Inside a single begin time the behaviour is deduplicated but not stable. The javadoc says the incoming recording replaces the existing one with the same pvrId, so the survivor is whichever copy the loop reaches last. The loop iterates recordings.keySet() of a HashMap, and that order is not defined. The same data could probably yield a different survivor after the manager rebuilds its map.

The obvious small fix is to add each pvrId to the check structure after copying the item into dataArray. Because mSortedMap iterates newest first, the first copy seen would be the newest one, and that part of the outcome would be right. I still want to do more than that. mSortedMap is a package-visible field and addRecorded is protected, so the grouping is effectively part of the class's surface. A grouping that contains the same pvrId under several dates, with one copy silently dropped only at the last step, leaves the two views inconsistent. I would rather keep the invariant where the grouping happens: one pvrId lives in exactly one group, the one with the newest begin time. The flattening guard then stays only as a cheap safety net.

To enforce that in addRecorded I need to know where a pvrId is currently grouped without scanning every group. A HashMap from pvrId to its begin time does this. It is reset together with mSortedMap at the start of every response, so entries from an earlier load never leak into the next one. I also initialise it at the declaration, so a stray call to addRecorded does not trip over a null map. mSortedMap itself still requires a completed response first, as it does today.

When a recording arrives whose pvrId is already grouped under a different begin time, there are two cases. If the stored begin time is after the incoming one, the stored copy is newer and the incoming copy is ignored. If the stored one is older, its copy is taken out of the old group, and the old group is removed from mSortedMap when nothing remains. Then the incoming copy is grouped under its own begin time and the pvrId's entry is updated. When the begin times are equal, the existing replace-within-the-group logic applies unchanged. Removing from a group means rebuilding that group's JSONArray without the entry, the same way addRecorded already rebuilds arrays. A small private helper keeps that out of the main method.

Dropping empty groups matters. Otherwise an empty array would remain under the old date, and anything that counts groups would see one that has nothing in it. The check after the loop that decides whether to call serviceHasNoData uses mSortedMap.size(). With this rule the map can never become empty through deduplication, because every pvrId that was added still lives in exactly one group. The no-data decision is unaffected.

For the equal-time case I make the order deterministic by iterating the recording ids in sorted order instead of raw keySet order. I copy the keys into an ArrayList and sort it with Collections.sort, which the file already imports Collections for. The replace rule then always lets the copy with the greater id win for the same pvrId and begin time. This is not a judgement about which copy is better. It simply stops the result from depending on hash layout. The cross-date rule does not depend on order at all, because the newer begin time wins whichever copy arrives first.

In the flattening loop I replace the never-filled JSONObject with a HashSet of pvrIds and use the return value of add as the test. This also avoids put on a JSONObject, which would drag the checked JSONException into the callback. Entries with an empty pvrId are still skipped exactly as before. The comment on that line and the one above the loop need to say that later copies of a pvrId are skipped too.

Under the new lines, the example gives this result. Suppose the sorted iteration reaches r2 before r1. r2 is grouped under 3 January. When r1 arrives, its date of 5 January is newer, so r2 is removed and the 3 January group disappears. If r1 comes first instead, r2 is ignored on arrival. Either way mSortedMap holds 5 January with r1 and 4 January with r3, and dataArray is r1, r3. Recordings with different pvrIds are untouched, and the newest-first order of the list stays as it is.

There are a few edge cases. Filtering by profile and by status 2 happens before addRecorded is called. A copy belonging to another profile, or one with status 2, can therefore never displace or suppress a visible copy. A copy with an unparseable beginTime is rejected before the pvrId lookup, so it neither claims nor displaces a pvrId. Equal Date values compare equal under both Date.equals and the reversed comparator, so the equal-time branch and containsKey agree.

The javadoc on addRecorded has to describe the cross-date rule next to the existing within-date example. The header comment of the class has to say that every pvrId appears once, under its newest begin time. The field comment on mSortedMap is still accurate, since each value still holds the recordings that share a begin time. I also want a short comment on the new field.

Callers notice one thing: dataArray no longer contains repeated pvrIds, so lists built from this service get shorter when duplicates exist. The service's type, its registration in the factory, and the instanceof checks elsewhere are unaffected. loadContent and shouldUpdate keep their signatures and their delegate calls.

A test should feed a manager map with two copies of one pvrId at different begin times and check that exactly one item comes out, the newer one, for both insertion orders. It should also check that mSortedMap contains no empty group. A second case should use two copies with the same pvrId and the same begin time and confirm that the copy with the greater id survives on repeated loads. A third should confirm that distinct pvrIds still come out newest first, with empty-pvrId entries excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads recordings asynchronously from the recorder manager and flattens them into dataArray,
  * newest begin time first. The callback groups the matching recordings in mSortedMap through
- * addRecorded, then walks the map in key order to fill dataArray. mIsLoading blocks overlapping
+ * addRecorded, then walks the map in key order to fill dataArray. Each pvrId appears once, under
+ * the newest begin time any of its copies has. mIsLoading blocks overlapping
  * queries, and any pending urlLoader is cancelled before a new query replaces it. Secondary
  * profiles see only recordings whose profileId matches their own.
  */
@@ -20,9 +21,12 @@
 
 import util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -34,6 +38,12 @@
      * begin time first; each value holds the recordings that share that begin time.
      */
     TreeMap<Date, JSONArray> mSortedMap;
+
+    /**
+     * Rebuilt with mSortedMap; maps each grouped pvrId to the begin time it is grouped under, so a
+     * pvrId lives in one group only.
+     */
+    HashMap<String, Date> mPvrIdDates = new HashMap<>();
 
     @Override
     public void loadContent() {
@@ -66,6 +76,7 @@
                 // The callback reads the recordings from the manager's map keyed by id.
                 final HashMap<String, JSONObject> recordings = recorderManager.getRecordingsById();
                 mSortedMap = new TreeMap<>(Collections.reverseOrder());
+                mPvrIdDates = new HashMap<>();
                 dataArray = new JSONArray();
                 ProfileModel account = BackendProxy.getInstance().accountInfo;
                 String profileId = (account != null) ? account.getId() : null;
@@ -78,7 +89,11 @@
                 }
                 Date now = new Date();
 
-                for (String key : recordings.keySet()) {
+                // Ids are walked in sorted order so that, for copies sharing a pvrId and a begin
+                // time, the same copy wins on every load.
+                List<String> ids = new ArrayList<>(recordings.keySet());
+                Collections.sort(ids);
+                for (String key : ids) {
                     JSONObject json = recordings.get(key);
                     // Recordings without a beginTime are skipped, because addRecorded needs it as
                     // the map key.
@@ -103,16 +118,18 @@
                     mNoDataDelegate.serviceHasNoData(self);
                     return;
                 }
-                JSONObject recordedProgramCheckMap = new JSONObject();
-                // the entries in treemap are sorted
+                HashSet<String> addedPvrIds = new HashSet<>();
+                // the entries in treemap are sorted, newest begin time first, so the first copy of
+                // a pvrId is the one kept
                 for (Date date : mSortedMap.keySet()) {
                     JSONArray items = mSortedMap.get(date);
                     if (items != null) {
                         final int len = items.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject item = items.optJSONObject(i);
-                            // Entries with an empty pvrId are not copied into dataArray.
-                            if (item != null && !item.optString("pvrId").isEmpty() && !recordedProgramCheckMap.has(item.optString("pvrId"))) {
+                            // Entries with an empty pvrId, or a pvrId already copied, are not
+                            // copied into dataArray.
+                            if (item != null && !item.optString("pvrId").isEmpty() && addedPvrIds.add(item.optString("pvrId"))) {
                                 JsonUtils.addObject(dataArray, item);
                             }
                         }
@@ -131,10 +148,12 @@
     }
 
     /**
-     * Ignores recordings with an empty pvrId or an unparseable beginTime. Within one begin time
-     * the incoming recording goes first, followed by the existing entries with a different pvrId,
-     * so a repeated pvrId replaces the older copy: existing [A, B] plus B2, which has B's pvrId,
-     * becomes [B2, A].
+     * Ignores recordings with an empty pvrId or an unparseable beginTime. A pvrId is kept under
+     * one begin time only: a copy with a newer begin time moves it out of the group of an older
+     * begin time, dropping that group if it becomes empty, and a copy with an older begin time is
+     * ignored. Within one begin time the incoming recording goes first, followed by the existing
+     * entries with a different pvrId, so a repeated pvrId replaces the older copy: existing [A, B]
+     * plus B2, which has B's pvrId, becomes [B2, A].
      */
     protected void addRecorded(JSONObject json) {
         if (json == null || json.optString("pvrId").isEmpty()) {
@@ -143,6 +162,15 @@
         Date key = DateUtils.parseCompact(json.optString("beginTime"));
         if (key == null) {
             return;
+        }
+        String pvrId = json.optString("pvrId");
+        Date groupedAt = mPvrIdDates.get(pvrId);
+        if (groupedAt != null && !groupedAt.equals(key)) {
+            if (groupedAt.after(key)) {
+                // A copy with a newer begin time is already grouped; keep that one.
+                return;
+            }
+            removeFromGroup(groupedAt, pvrId);
         }
 
         JSONArray array = new JSONArray();
@@ -151,7 +179,6 @@
             JsonUtils.addObject(array, json);
             if (items != null && items.length() > 0) {
                 final int len = items.length();
-                String pvrId = json.optString("pvrId");
                 for (int i = 0; i < len; i++) {
                     JSONObject entry = items.optJSONObject(i);
                     if (entry != null && !entry.optString("pvrId").isEmpty() && !entry.optString("pvrId").equals(pvrId)) {
@@ -163,5 +190,30 @@
             JsonUtils.addObject(array, json);
         }
         mSortedMap.put(key, array);
+        mPvrIdDates.put(pvrId, key);
+    }
+
+    /**
+     * Drops the entries with the given pvrId from the group at the given begin time, and drops the
+     * group itself when nothing is left in it.
+     */
+    private void removeFromGroup(Date key, String pvrId) {
+        JSONArray items = mSortedMap.get(key);
+        if (items == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        final int len = items.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && !entry.optString("pvrId").equals(pvrId)) {
+                JsonUtils.addObject(remaining, entry);
+            }
+        }
+        if (remaining.length() > 0) {
+            mSortedMap.put(key, remaining);
+        } else {
+            mSortedMap.remove(key);
+        }
     }
 }
